The environment switch screen is only tested in one direction: starting from DEBUG and switching to RELEASE. Nothing checks that the other radio button is unchecked when the screen opens. Nothing covers switching the other way. Nothing covers a user who picks another environment and then goes back to the active one before confirming. That last case must still count as "no change" and must not wipe saved preferences. A regression there would silently clear a user's data. Add cases that cover both directions and the back-and-forth choice, so the screen's rules are pinned down from more than one starting point.

Today the first test sets ENV.DEBUG, opens EnvChangeActivity and asserts that rbtn_debug is checked. It then taps rbtn_release, confirms with btn_ok, and checks four things: the screen finishes, getEnv() returns RELEASE, RELEASE's type lands under KEY_ENV, and KEY_SOMETHING_SAVED is cleared. The second test confirms the active PRE_RELEASE without touching anything. It expects the "没有改变" toast, an open screen and untouched preferences. Both tests start from one fixed environment and look in only one direction.

Three gaps follow from that. First, the opening assertion proves the debug button is checked, but not that it is the only one checked. A screen that checks every button would pass. Second, only one switch direction is exercised. If the screen mapped both radio buttons to RELEASE, or treated RELEASE specially, the suite would not notice. Third, the "no change" rule is tested only when the user never touches a radio button. The riskier case is a user who taps release and then debug again while DEBUG is active. If the activity tracked "something was tapped" instead of comparing the final choice with the current ENV, it would clear all preferences for a no-op.

I want to close these gaps with new cases rather than by turning the existing tests into a loop over environments. The existing tests read as scenarios, with comments explaining each step, and I'd like the new ones to match. I also only know the ids rbtn_debug, rbtn_release, btn_ok and btn_check_pwd. There is probably a pre-release button too, but I won't guess its id. So the new cases use only the debug and release buttons, which keeps them inside what the test already relies on.

The first existing test gets an extra assertFalse on rbtn_release right after the assertTrue on rbtn_debug, and its comment is updated to say so. Casting findViewById to android.widget.RadioButton inline is already awkward, and three more assertions will need the same cast. So I'll import RadioButton and add a small private static helper next to click that returns the radio button for an id. The existing assertion switches to that helper. That is a pure readability change and does not loosen anything.

The reverse-direction case sets ENV.RELEASE and stores KEY_SOMETHING_SAVED as "yes". It opens the screen and asserts release checked and debug unchecked. It then taps rbtn_debug and confirms through click, so the main looper idles and the ButterKnife debouncing behaves as in the other tests. Under the current code the suite never runs this path. With the new case, the expected values are: the activity finishes within Phone.await's 5000 ms, getEnv() returns ENV.DEBUG, SPUtils.get(..., "KEY_ENV", 0) equals ENV.DEBUG.getType(), and KEY_SOMETHING_SAVED reads back as "". One edge worth noting: if DEBUG's type happened to be 0, the KEY_ENV check would coincide with the default. The getEnv() assertion still pins the outcome, so the case stays meaningful.

The back-and-forth case sets ENV.DEBUG, saves "yes", and opens the screen. It taps rbtn_release, then rbtn_debug, then confirms. It expects the same signals as anUnchangedChoiceClearsNothing: the latest toast is "没有改变", env.isFinishing() is false, and KEY_SOMETHING_SAVED is still "yes". On top of that, it asserts that getEnv() is still ENV.DEBUG, so a half-applied switch would also be caught.

Global state is already handled. tearDown restores the ENV read in setUp and puts back UserUtil's mUserInfo, so both new tests can set the environment freely. Neither opens the password-check screen, so the user restore is not strictly needed for them, but it does no harm. KEY_SOMETHING_SAVED is written fresh in each test, so leftovers from another test cannot make the "cleared" or "kept" checks pass by accident.

Nothing outside this test class changes. The new tests call only EnvHelper, SPUtils, ShadowToast, Phone.await and Robolectric, all already used here in the same way. The helper is private, so other tests keep using their own click helpers unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.bradatra.app.App;
 import com.bradatra.entites.UserInfo;
@@ -56,12 +57,13 @@
 
     @Test
     public void theChosenEnvironmentIsSavedAfterTheDataIsCleared() throws Exception {
-        // Starting from DEBUG, the screen must show the debug radio button checked, which shows it
-        // reads the current ENV.
+        // Starting from DEBUG, the screen must show the debug radio button checked and the release
+        // one unchecked, which shows it reads the current ENV.
         EnvHelper.getInstance().setEnv(ENV.DEBUG);
         SPUtils.put(App.getInstance(), "KEY_SOMETHING_SAVED", "yes");
         Activity env = Robolectric.buildActivity(EnvChangeActivity.class).setup().get();
-        assertTrue(((android.widget.RadioButton) env.findViewById(R.id.rbtn_debug)).isChecked());
+        assertTrue(radio(env, R.id.rbtn_debug).isChecked());
+        assertFalse(radio(env, R.id.rbtn_release).isChecked());
 
         env.findViewById(R.id.rbtn_release).performClick();
         // Choosing RELEASE and confirming finishes the screen, saves RELEASE's type under KEY_ENV,
@@ -87,6 +89,43 @@
 
         assertEquals("没有改变", ShadowToast.getTextOfLatestToast());
         assertFalse(env.isFinishing());
+        assertEquals("yes", SPUtils.get(App.getInstance(), "KEY_SOMETHING_SAVED", ""));
+    }
+
+    @Test
+    public void switchingFromReleaseToDebugSavesDebug() throws Exception {
+        // The reverse of the first test: starting from RELEASE only the release radio button is
+        // checked, and confirming DEBUG saves DEBUG's type under KEY_ENV and clears other data.
+        EnvHelper.getInstance().setEnv(ENV.RELEASE);
+        SPUtils.put(App.getInstance(), "KEY_SOMETHING_SAVED", "yes");
+        Activity env = Robolectric.buildActivity(EnvChangeActivity.class).setup().get();
+        assertTrue(radio(env, R.id.rbtn_release).isChecked());
+        assertFalse(radio(env, R.id.rbtn_debug).isChecked());
+
+        env.findViewById(R.id.rbtn_debug).performClick();
+        click(env.findViewById(R.id.btn_ok));
+
+        assertTrue(Phone.await(env::isFinishing, 5000));
+        assertEquals(ENV.DEBUG, EnvHelper.getInstance().getEnv());
+        assertEquals(ENV.DEBUG.getType(), SPUtils.get(App.getInstance(), "KEY_ENV", 0));
+        assertEquals("the app's data is cleared", "", SPUtils.get(App.getInstance(), "KEY_SOMETHING_SAVED", ""));
+    }
+
+    @Test
+    public void goingBackToTheActiveChoiceClearsNothing() throws Exception {
+        EnvHelper.getInstance().setEnv(ENV.DEBUG);
+        SPUtils.put(App.getInstance(), "KEY_SOMETHING_SAVED", "yes");
+        Activity env = Robolectric.buildActivity(EnvChangeActivity.class).setup().get();
+
+        // Picking RELEASE and then DEBUG again before confirming leaves the active ENV chosen, so
+        // confirming counts as no change: only the toast, the screen stays open, data survives.
+        env.findViewById(R.id.rbtn_release).performClick();
+        env.findViewById(R.id.rbtn_debug).performClick();
+        click(env.findViewById(R.id.btn_ok));
+
+        assertEquals("没有改变", ShadowToast.getTextOfLatestToast());
+        assertFalse(env.isFinishing());
+        assertEquals(ENV.DEBUG, EnvHelper.getInstance().getEnv());
         assertEquals("yes", SPUtils.get(App.getInstance(), "KEY_SOMETHING_SAVED", ""));
     }
 
@@ -118,4 +157,9 @@
         view.performClick();
         shadowMainLooper().idle();
     }
+
+    /** The radio button with the given id on the environment screen. */
+    private static RadioButton radio(Activity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
 }
